The category dropdown takes its width only from the control it hangs under, with an 80dp minimum, and ignores the labels it is given. A label that needs more room than that has to wrap or be cut short. The dropdown should be wide enough for its longest label, up to the width of the screen, while short labels under a wide control keep today's size.

The width handed to `popupWindow.setWidth` is the larger of `parent.getWidth()` and 80dp, and nothing else. `show` receives the labels and passes them to the adapter just before that, yet they have no say in the size. Since `show` takes any number of strings of any length, a label wider than both values is squeezed into a window that is too narrow. What the row then does, wrap or cut, depends on its layout, but the room is missing either way.

I want the rows themselves to say how wide they are. Setting the popup width to wrap its content looks simpler, but a `ListView` measured without a fixed width does not reliably account for every row, so a long second or third label could still lose out. Measuring the strings with a `Paint` would mean repeating the row's text size and padding here. Asking the adapter for each row and measuring it with an unspecified width uses the real row layout, and it has to happen after `setDataChanged` so that it sees the new labels. The list goes in as the parent, as it would in normal display, because the adapter may inflate against it.

Take a density-2 screen, an anchor 120px wide and a longest row that needs 230px, with no padding around the list. Today the result is max(120, 160), so the popup is 160px and that row is 70px short. With the row width included it becomes max(160, 230), which is 230px. If the longest row needs only 100px, both calculations give 160px. The current callers pass 全部, 收入 and 支出, which probably fit within the minimum, so they should look the same unless the row layout carries generous padding.

Padding on the list and on the popup's root view also takes space from a row, so it belongs in the total. When the root is the list itself, it must be counted once only. Margins between the two would not be covered, and that still has to be checked against the layout. A very long label needs a limit, so I cap the measured width at the display width. The cap applies to the labels alone, which means the anchor width and the 80dp minimum are never reduced. With no labels at all, only padding is left and the existing minimum normally decides. Each `show` builds one extra row per label, which is cheap for a short menu.

The comment beside the calculation and the summary at the top both describe a size that comes from the anchor, so both need to mention the labels. A test should pin down four cases: short labels under a narrow anchor give 80dp, short labels under a wide anchor give the anchor width, a long label that is not first gives that row's width, and an oversized label stops at the display width.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose lifetime follows its Activity through the pause, stop and destroy
  * overrides. create(anchor) inflates the list and records the anchor; show(labels) then fills the
- * list, sizes the popup from the anchor and drops it below; a row tap passes the row position to
+ * list, sizes the popup from the anchor and the widest label and drops it below; a row tap passes
+ * the row position to
  * the callback and then closes the popup.
  */
 package com.cylanex.sdk.ui.account;
@@ -108,9 +109,32 @@
         if (parent != null) {
             // The labels are replaced on every show.
             adapter.setDataChanged(Arrays.asList(items));
-            // At least 80dp wide: an anchor 120px wide on a density-2 screen gets a 160px popup.
-            popupWindow.setWidth(Math.max(parent.getWidth(), DisplayHelper.dp2px(getActivity(), 80)));
+            // At least 80dp wide: an anchor 120px wide on a density-2 screen gets a 160px popup,
+            // or a wider one when a label needs more room.
+            int minWidth = Math.max(parent.getWidth(), DisplayHelper.dp2px(getActivity(), 80));
+            popupWindow.setWidth(Math.max(minWidth, measureLabelsWidth()));
             popupWindow.showAsDropDown(parent);
         }
     }
+
+    /**
+     * 最宽一项完整显示所需的宽度（含内边距），不超过屏幕宽度
+     */
+    private int measureLabelsWidth() {
+        View content = popupWindow.getContentView();
+        ListView listView = ResHelper.findViewById(content, "list");
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        width += listView.getPaddingLeft() + listView.getPaddingRight();
+        // The list may itself be the root view; its padding is then already counted.
+        if (content != listView) {
+            width += content.getPaddingLeft() + content.getPaddingRight();
+        }
+        return Math.min(width, getActivity().getResources().getDisplayMetrics().widthPixels);
+    }
 }
